The FA zone editor takes any name for a new or renamed Fabric Assist zone. An empty name, or the name of another FA zone already in the list, goes straight to the fabric. The result can be two zones that look the same in the combo box, or a zone with no visible name. After that, nobody can tell which zone they are editing or deleting.

Create and rename should refuse these names with a short error message. They should then ask again with the refused text still in place, so the user can correct it or cancel. Renaming a zone to its own current name should still be allowed.

Today the create action opens a StringInputDialog. If the dialog returns true, it passes dlg.getInputString() straight to fabric.createFabricAssistZone, then calls nameBox.addItem and nameBox.setSelectedItem with the result. Rename works the same way: it prefills the dialog with currentComboItem.toString() and hands the entered text to fabric.renameFabricAssistZone. Neither path looks at the text. Neither checks whether the name is already taken, and nothing in the panel checks a result from the fabric. So the fabric probably accepts whatever it is given, and the combo box shows whatever comes back.

The gap matters in this panel more than elsewhere because the combo box is the only way to pick a zone. Entries show as their toString. Two zones called "fa1" are indistinguishable there. The delete confirmation also quotes the zone by its string form, so the user cannot tell which of the two is about to be removed. A blank name gives an entry with no visible text at all.

The check belongs here, before the fabric is touched, because the combo box already holds every FA zone this panel knows about. create adds each new zone to nameBox, and delete removes it from nameBox. I will walk nameBox with getItemCount and getItemAt. nameBox is probably a JComboBox, given the addItem, removeItem, getSelectedItem and updateUI calls already made on it, so these two methods are standard. I could ask the fabric for its zone list instead, but the panel has no such call today, and I do not want to lean on fabric methods it does not already use.

Both actions need the same loop: ask for a name, check it, and show an error and ask again if it fails. So I will put the loop in one helper that takes the parent frame, the dialog title and label, an optional initial text, and an object to exclude from the duplicate check. It returns the accepted name, or null when the user cancels.

The helper reopens the dialog prefilled with the refused text, using the five-argument StringInputDialog constructor that rename already uses. The first round of create keeps the four-argument form, so the first dialog looks exactly as it does today. The error is shown with JOptionPane.showMessageDialog over the top-most frame, because that is a real Component. Whether the panel itself is one I would still have to check. The messages are plain English literals, like the ones already in the delete confirmation.

A second, small helper returns either a message or null. A name is refused if it is null, or if trim() leaves it empty. It is also refused if it equals the toString of any combo item other than the excluded one.

I compare with equals and not equalsIgnoreCase. I do not know whether the fabric treats zone names as case-sensitive, and refusing "FA1" next to "fa1" would be a policy I cannot justify from these lines. I also pass the name on untrimmed. Only all-blank names are refused, so what the fabric stores for a valid name stays exactly what the user typed.

Rename passes currentComboItem as the excluded object. The comparison is by reference, and the combo items are the same objects that currentComboItem is set from, whether from newFa or from nameBox.getSelectedItem(). So renaming "fa1" to "fa1" still reaches renameFabricAssistZone as it does now. Only a clash with some other zone is refused. Create passes null, so every existing zone counts.

Two examples show the change, with zones "fa1" and "fa2" in the box. If the user creates "fa1", the current code calls createFabricAssistZone("fa1") and adds a second "fa1" entry. With the new code, an error reading An FA zone named "fa1" already exists. appears, the dialog comes back holding "fa1", and the fabric is not called until the user enters a free name or cancels. If the user renames "fa2" to "   ", the current code sends the blanks to renameFabricAssistZone. The new code asks the user to enter a name and reopens the dialog.

Cancelling at any round leaves everything as it was, exactly like cancelling today. Once a name passes, the rest of both actions is unchanged: the currentComboItem assignment, refreshRightTree and updateButtons on create, and updateUI and refreshComboBox on rename. The subclasses inherit these inner actions, so they get the check too. Nothing they call changes signature.

I will also extend the header comment to say that names are checked before they reach the fabric. A test should pin down four cases: a duplicate on create is refused and the fabric is not called; a same-name rename passes; a rename onto another zone's name is refused; and cancel after a refusal returns null with no change.

@@ -5,7 +5,8 @@
  * currentComboItem and the right tree back in step. updateButtons and updateRemoveButtons work out
  * which buttons are enabled from the current zone and the tree selections. An FA host can be added
  * only while the zone has none and the single selected node is a WWN or a port on a capable
- * switch.
+ * switch. Names for created and renamed zones are checked against the combo box first: a blank
+ * name or one held by another zone is refused and the user is asked again.
  */
 package com.obroren.web.zoning;
 
@@ -21,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -151,6 +153,41 @@
         catch (Exception e) {}
     }
 
+    /*
+     * Asks for an FA zone name until an acceptable one is entered or the dialog is cancelled, in
+     * which case null is returned. After a refusal the dialog is shown again holding the refused
+     * text. The exclude item is left out of the duplicate check so a zone may keep its own name.
+     */
+    private String promptForFaName(Frame parent, String title, String label,
+                                   String initial, Object exclude) {
+        String text = initial;
+        while (true) {
+            StringInputDialog dlg = (text == null)
+                ? new StringInputDialog(parent, title, label, this)
+                : new StringInputDialog(parent, title, label, text, this);
+            if (! dlg.showDialog()) return null;
+            text = dlg.getInputString();
+            String problem = checkFaName(text, exclude);
+            if (problem == null) return text;
+            JOptionPane.showMessageDialog(parent, problem, title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /*
+     * Returns why a name cannot be used, or null if it can. Names are compared exactly with the
+     * names of the zones in the combo box, skipping the exclude item.
+     */
+    private String checkFaName(String name, Object exclude) {
+        if (name == null || name.trim().length() == 0)
+            return "Please enter a name for the FA zone.";
+        for (int i = 0; i < nameBox.getItemCount(); i++) {
+            Object item = nameBox.getItemAt(i);
+            if (item != null && item != exclude && name.equals(item.toString()))
+                return "An FA zone named \"" + name + "\" already exists.";
+        }
+        return null;
+    }
+
     protected void setToolTips() {
       nameBox.setToolTipText("List of all available FA zones"); 
       rightView.setToolTipText("Member list of the selected FA zone"); 
@@ -163,11 +200,10 @@
       }
       public void actionPerformed(ActionEvent eve) {
         Frame parent = ZoneAdministration.getInstance().getTopMostFrame();
-          StringInputDialog dlg = new StringInputDialog(parent,
-                                                res.getString("CREATE_NEW_FA"),
-                                                res.getString("FA_NAME"), FAPanel.this);
-          if (dlg.showDialog()) {
-            String name = dlg.getInputString();
+          // Every existing zone counts as a clash, so nothing is excluded from the check.
+          String name = promptForFaName(parent, res.getString("CREATE_NEW_FA"),
+                                        res.getString("FA_NAME"), null, null);
+          if (name != null) {
           // The new zone is added to the fabric, then shown and selected in the combo box;
           // currentComboItem is also assigned here so the right tree refresh reads the new zone.
           FabricAssistZone newFa = fabric.createFabricAssistZone(name);
@@ -208,14 +244,13 @@
     public void actionPerformed(ActionEvent eve) {
       if ((currentComboItem == null)) return;
         Frame parent = ZoneAdministration.getInstance().getTopMostFrame();
-        // The dialog is prefilled with the zone's current name.
-        StringInputDialog dlg = new StringInputDialog(parent,
-                                              res.getString("RENAME_FA_TITLE"),
-                                              res.getString("NEW_FA_NAME"),
-                                              currentComboItem.toString(),
-                                              FAPanel.this);
-        if (dlg.showDialog()) {
-          String name = dlg.getInputString();
+        // The dialog is prefilled with the zone's current name, which stays acceptable because
+        // the zone itself is excluded from the duplicate check.
+        String name = promptForFaName(parent, res.getString("RENAME_FA_TITLE"),
+                                      res.getString("NEW_FA_NAME"),
+                                      currentComboItem.toString(),
+                                      currentComboItem);
+        if (name != null) {
           fabric.renameFabricAssistZone((FabricAssistZone)currentComboItem,name);
           // After the fabric renames the zone, the combo box is redrawn and refreshed so the new
           // name shows.
